Manifest entries in a portrait pack can only be reached through their id, expression, "portrait:expression" pair and texture-path keys. Pack authors cannot point extra expression names at the same image. Entries should accept a list of additional lookup keys, so one image can cover several expressions without duplicate files or entries.

For each manifest entry, readManifest indexes the "id" field, the "expression" field, the "portrait:expression" pair and the keys derived from the "texture" field. Nothing else maps to that image. An author who wants one picture to serve "shy", "blush" and "flustered" has to copy the entry or the file for each name. Copying the file also adds folder-scan keys, which is clumsy and clutters the pack.

An optional "aliases" field on each entry fits best. It is an array of strings, and each string goes through index() against the same texture. index() already applies cleanKey and skips blanks, so aliases follow the same lowercase, trimmed, slash-normalized rules as every other key. A single plain string is also accepted, since hand-written JSON often leaves out the brackets. Reusing the "texture" field through addTextureKeysToIndex would not work, because it expands a path into file-name variants and cannot express unrelated names.

The field is read by a small helper next to getString. The helper needs its own guards. A malformed "aliases" value, such as an object or an array holding objects or nulls, must be skipped quietly. Otherwise getAsJsonArray or getAsString would throw into the outer catch in readManifest and drop every later entry of the manifest. Aliases are indexed after the entry's own keys. Because index() uses putIfAbsent, an alias never replaces a key that an earlier entry or this entry's own fields already claimed. Manifest keys still win over folder-scan keys, since the scan runs afterwards. Old manifests without the field behave exactly as today.

Take an entry with file "faces/shy_alt.png", expression "shy" and aliases ["Blush"]. Then resolve("", "maid", "blush", FALLBACK) builds the FALLBACK texture's keys followed by "maid:blush" and "blush". Today neither is indexed, so the lookup falls back to vanilla, or to other packs under "auto". With aliases, "blush" maps to the entry's texture and loads dynamically. A test should pin this down, and also check that an alias colliding with an earlier entry's key keeps the earlier image, and that a non-array, non-string "aliases" value leaves the rest of the manifest loaded.

@@ -450,6 +450,10 @@
                         index(portrait + ":" + expression, texture);
                     }
                     addTextureKeysToIndex(getString(entry, "texture"), texture);
+                    // Optional extra lookup keys for the same image; earlier keys still win.
+                    for (String alias : getStringList(entry, "aliases")) {
+                        index(alias, texture);
+                    }
                 }
             } catch (Exception ignored) {
             }
@@ -569,6 +573,26 @@
             } catch (Exception ignored) {
                 return "";
             }
+        }
+
+        private static List<String> getStringList(JsonObject object, String key) {
+            if (object == null || key == null || !object.has(key)) {
+                return List.of();
+            }
+            JsonElement value = object.get(key);
+            if (value.isJsonPrimitive()) {
+                return List.of(getString(object, key));
+            }
+            if (!value.isJsonArray()) {
+                return List.of();
+            }
+            List<String> values = new ArrayList<>();
+            for (JsonElement element : value.getAsJsonArray()) {
+                if (element != null && element.isJsonPrimitive()) {
+                    values.add(element.getAsString());
+                }
+            }
+            return values;
         }
 
         private static String firstNonBlank(String first, String second) {
